After a request is accepted, the form keeps everything that was entered: name, mobile, message and the chosen option. A second tap on submit quietly sends the same request again. After a successful submission the form should return to its blank starting state. A failed submission should keep the entries so the user can retry.

When the server answers HTTP 200 with "r" equal to 0, loginCallback only hides the loading indicator and shows the commit_sucess toast. The EditTexts keep their text, and the selection fields keep their current values: fangYuanType, priceRangeType and payType, which the spinner listeners wrote. Nothing marks the request as done. onClickSubmit only checks that name and mobile are not empty, so another tap passes validation and sends the identical entries again.

I want to clear the form in the success branch only. The failure toast and the non-200 path stay as they are, so a failed attempt keeps what the user typed. I considered finishing the activity on success. That would take away the success toast's context and change navigation for whatever launches this screen, so I prefer resetting in place. The reset lives in a small private helper placed next to onClickSubmit, because it has to mirror the defaults that method sends.

The helper empties etName, etMobile and leaveMessage. It sets fangYuanType to 0, priceRangeType to priceRange[0] and payType to 1, which are the field initialisers' values. It then moves each option spinner back to position 0. I assign the fields directly rather than relying on the listeners, because setSelection(0) on a spinner already at 0 probably does not fire onItemSelected. Only the spinner for the current source gets an adapter, so the helper calls setSelection only where getAdapter() is non-null. houseType is left alone because it is not part of the request. A test should pin down three things. After a success response, name, mobile and message are empty and the selection fields hold their defaults. After a failure response, they keep the entered values. A submit right after success sends no request.

Example: with source 4, name "A", a mobile number and price-range position 2, priceRangeType is "80W-120W". Today, after success, all of that stays, and tapping submit again resends "80W-120W". With the change, the text fields are empty and priceRangeType is "50W以下". The spinner shows its first entry, and tapping submit shows the please_input_name toast without sending anything. With a 500 status, the entries survive unchanged in both versions.

@@ -335,6 +335,7 @@
                     int r = object.getInt("r");
                     if (r == 0) {
                         toast(getString(R.string.commit_sucess));
+                        resetForm();
 
                     } else {
                         toast(getString(R.string.commit_failed));
@@ -379,6 +380,25 @@
     }
 
 
+    /**
+     * Returns the form to its starting state after an accepted request: the text fields are
+     * emptied and the selections go back to the defaults that onClickSubmit sends when nothing is
+     * chosen. Only spinners that initView bound to a list are moved back to their first entry.
+     */
+    private void resetForm() {
+        etName.setText("");
+        etMobile.setText("");
+        leaveMessage.setText("");
+        fangYuanType = 0;
+        priceRangeType = priceRange[0];
+        payType = 1;
+        for (Spinner spinner : new Spinner[]{spFangYuanType, spPriceRangeType, spPayType}) {
+            if (spinner.getAdapter() != null) {
+                spinner.setSelection(0);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
